The mirror entry click handler spells out every layout as its own block of near-identical statements, roughly 130 lines across two nested switches. Each block has to put flips in the right views and reassign the stored source at the right moment. Reading which bitmap ends up on which view means tracing the statements by hand, and adding a layout means copying and re-ordering another block. Each layout should instead read as one compact description: the flip shown in each view and the flip kept as the new source. What users see on screen, including the drift of the stored source across taps, must stay exactly as it is.

Today `onClick` ends in a switch on the entry's kind, with a switch on its index inside each branch. Kind 2 goes to a two-pane branch that fills `sourceView` and `swapView`. Every other kind goes to a four-pane branch that fills `tileViews[0]` to `tileViews[3]`. Every case is a short run of `setImageBitmap` calls built from `holder.activity.sourceBitmap`. The arguments are either that bitmap itself or `MirrorActivity.flipBitmap` applied to it with `HORIZONTAL` or `VERTICAL`. In some cases there is also a reassignment of `sourceBitmap` partway through.

That reassignment is why the blocks are hard to read. In case 5 the first two tiles are filled from the original bitmap. The field is then overwritten with its vertical flip, and the last two tiles are filled from the new value. The comments spell this out, e.g. "tile 0 = A, tile 1 = H(A), the field becomes V(A), tile 2 = V(A), tile 3 = H(V(A))". They need that worked example because the statement order alone does not say it plainly. Cases 6, 7, 8, 11 and 12 follow the same pattern with the axes or tiles swapped. Cases 13 to 16 and 1 to 3 never touch the field. Case 4 overwrites it between the two views. The knowledge of what each layout looks like is spread over up to five statements per case.

What every case actually computes is simpler than the code suggests. Horizontal and vertical flips commute, so H(V(A)) and V(H(A)) are the same pixels. Every image any case shows is therefore one of four things derived from the bitmap that was current when the tap began: A, H(A), V(A), or both flips. The stored result is one of the same four; it is A itself when the case leaves the field alone. So a layout is fully described by one small row of numbers: one flip per view, then one flip for the new source. Two-pane rows have three entries and four-pane rows have five.

I encode the flips as bits: none is 0, horizontal is 1, vertical is 2, and both is their union, 3. The values then double as indices into a four-slot array that holds the derived bitmaps for one tap. Slot 0 is seeded with `sourceBitmap` before the outer switch, and the other slots are built on first use. For "both" I build the vertical flip first and flip that horizontally. This reuses the vertical copy when a layout also shows or stores it, as case 5 does.

Working the rows out from the current statements, two-pane gives these (sourceView, swapView, stored):
- 1: none, H, none.
- 2: H, none, none.
- 3: none, V, none.
- 4: V, none, V, because swapView gets the old A and sourceView gets the new V(A).
- 9 and 10: none, none, none.
- 11: none, HV, H, since swapView shows V(H(A)).
- 12: none, HV, V.

Four-pane gives these (tiles 0 to 3, then stored):
- 5: none, H, V, HV, stored V.
- 6: H, none, HV, V, stored H.
- 7: V, HV, none, H, stored V.
- 8: HV, V, H, none, stored H.
- 13: H, none, H, none.
- 14: none, H, H, none.
- 15: H, none, none, H.
- 16: none, H, none, H.
Cases 13 to 16 have no stored flip.

The tables are plain `int[][]` arrays indexed directly by the entry's index, with null rows where the present switches have no case. The two-pane table runs from 0 to 12 and the four-pane table from 0 to 16. A small lookup returns null for a negative index or one past the end. A missing case and a missing row then mean the same thing: no view is touched, but the invalidate calls that follow each inner switch still run. Those calls stay exactly where they are.

I considered a `Map<Integer, int[]>` or a per-index enum. An array is the lightest fit for small dense integers, and it keeps each table readable as one column of rows with the index in a trailing comment. I also considered keeping the switch and only pulling the repeated statements into a helper per case. That still leaves the order of reassignment implicit, which is the part that is hard to read.

The drift of the stored source must be kept. A second tap on entry 4 should again flip whatever is stored, and a tap on 13 after a tap on 5 should start from V(A). The new code keeps this by always assigning `sourceBitmap` from the row's last entry. For rows whose stored flip is none, that assigns slot 0, the object already in the field, so nothing changes. Because every image is derived from the bitmap captured at the start of the tap, the order in which views are filled no longer matters. That removes the ordering trap the case 11 comment warns about.

Take case 5 with source A under the present lines. tileViews[0] gets A and tileViews[1] gets a fresh H(A). The field becomes a fresh V(A), tileViews[2] gets that same V(A) object, and tileViews[3] gets H of it. Under the new lines, tile 0 gets slot 0 (A), and tile 1 gets a newly built H(A). Tile 2 gets a newly built V(A). Tile 3 gets H of that V(A), built once. The field is then set to the V(A) object that tile 2 shows. The pictures are identical, and the field shares its object with tile 2 just as it does today.

Case 13 with source A: today tiles 1 and 3 get A, and tiles 0 and 2 each get their own separate H(A). With the table, both of those tiles show the single H(A) built for this tap, and the field stays A. The screen is the same and one flip is built instead of two. Sharing one bitmap between two image views is safe as long as nothing recycles it per view. Nothing here does, but the activity's other code probably should be checked for that. Case 4 is a useful second check: today swapView gets A and the field becomes V(A) for sourceView. With the row V, none, V, sourceView gets V(A), swapView gets A, and the field is set to that same V(A).

Index 0 still goes through the earlier branch that hides `swapView` and restores `sourceView`. It then finds a null row in whichever table applies, so only the invalidates follow. This matches today. The comment above that branch says neither inner switch has a case 0, and the two invalidate comments speak of indices with "no case". All three become inaccurate wording and get mended to talk about layouts. The header comment gains a sentence saying each layout is one table row. The detailed per-case comments inside the switches go away, and their content moves into the trailing comment on each row.

The new code uses `Bitmap` by name for the per-tap array and the helper's return type, so `android.graphics.Bitmap` needs importing. `sourceBitmap` and `flipBitmap`'s result are probably of that type already, given how they are passed to `setImageBitmap`. Nothing public changes. The constructor, the two public fields and `onClick` keep their signatures, so the adapter's `new MirrorItemClickListener(this, position)` keeps working untouched. The constants, tables and helpers are all private.

A test should pin the table rows against the old behaviour with a small asymmetric bitmap, for example a 2×2 image with four distinct pixels. For every index from 0 to 16 under kind 2 and under kind 4, the test compares the pixels in each view and the resulting `sourceBitmap`. It should also run sequences of taps, such as 4 then 4, 5 then 13, and 11 then 12, to confirm the stored source drifts exactly as before. An index like 17 or -1 should leave every view's bitmap untouched and not throw.

@@ -5,10 +5,13 @@
  * versions of it. Kind 2 entries drive the two views sourceView and swapView, and every other kind
  * falls through to the four tileViews. Several indices replace activity.sourceBitmap with a
  * flipped result, so the next tap starts from that stored bitmap rather than the earlier one.
+ * Every layout is one row of TWO_PANE_LAYOUTS or FOUR_PANE_LAYOUTS, naming the flip shown in
+ * each view and the flip kept as the new source.
  */
 package app.listeners;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.view.View;
 
 import com.torlalin.multiplephotoblender.Activityies.MirrorActivity;
@@ -26,9 +29,73 @@
      */
     public final int position;
 
+    /** Flips applied to the source as it stands when the tap begins, as combinable bits. */
+    private static final int FLIP_NONE = 0;
+    private static final int FLIP_H = 1;
+    private static final int FLIP_V = 2;
+    private static final int FLIP_HV = FLIP_H | FLIP_V;
+
+    /**
+     * Two-pane layouts for kind 2 entries, indexed by the entry's index. Each row holds the flip
+     * for sourceView, the flip for swapView and the flip stored back into sourceBitmap. A null row
+     * leaves both views as they are.
+     */
+    private static final int[][] TWO_PANE_LAYOUTS = {
+            null,                              // 0
+            {FLIP_NONE, FLIP_H, FLIP_NONE},    // 1: A | H(A)
+            {FLIP_H, FLIP_NONE, FLIP_NONE},    // 2: H(A) | A
+            {FLIP_NONE, FLIP_V, FLIP_NONE},    // 3: A | V(A)
+            {FLIP_V, FLIP_NONE, FLIP_V},       // 4: V(A) | A, source becomes V(A)
+            null, null, null, null,            // 5 to 8
+            {FLIP_NONE, FLIP_NONE, FLIP_NONE}, // 9: A | A
+            {FLIP_NONE, FLIP_NONE, FLIP_NONE}, // 10: A | A
+            {FLIP_NONE, FLIP_HV, FLIP_H},      // 11: A | H(V(A)), source becomes H(A)
+            {FLIP_NONE, FLIP_HV, FLIP_V},      // 12: A | H(V(A)), source becomes V(A)
+    };
+
+    /**
+     * Four-pane layouts for every kind other than 2, indexed by the entry's index. Each row holds
+     * the flips for tileViews 0 to 3 followed by the flip stored back into sourceBitmap. A null
+     * row leaves the tiles as they are.
+     */
+    private static final int[][] FOUR_PANE_LAYOUTS = {
+            null, null, null, null, null,                      // 0 to 4
+            {FLIP_NONE, FLIP_H, FLIP_V, FLIP_HV, FLIP_V},      // 5, source becomes V(A)
+            {FLIP_H, FLIP_NONE, FLIP_HV, FLIP_V, FLIP_H},      // 6, source becomes H(A)
+            {FLIP_V, FLIP_HV, FLIP_NONE, FLIP_H, FLIP_V},      // 7, source becomes V(A)
+            {FLIP_HV, FLIP_V, FLIP_H, FLIP_NONE, FLIP_H},      // 8, source becomes H(A)
+            null, null, null, null,                            // 9 to 12
+            {FLIP_H, FLIP_NONE, FLIP_H, FLIP_NONE, FLIP_NONE}, // 13
+            {FLIP_NONE, FLIP_H, FLIP_H, FLIP_NONE, FLIP_NONE}, // 14
+            {FLIP_H, FLIP_NONE, FLIP_NONE, FLIP_H, FLIP_NONE}, // 15
+            {FLIP_NONE, FLIP_H, FLIP_NONE, FLIP_H, FLIP_NONE}, // 16
+    };
+
     public MirrorItemClickListener(MirrorActivity.MirrorAdapter holder, int position) {
         this.holder = holder;
         this.position = position;
+    }
+
+    /** Returns the row of table for index, or null when the table has no layout for it. */
+    private static int[] layoutFor(int[][] table, int index) {
+        return index >= 0 && index < table.length ? table[index] : null;
+    }
+
+    /**
+     * Returns the source in variants[FLIP_NONE] flipped as flip asks. Each flipped copy is built
+     * at most once per tap, so views showing the same flip share one bitmap.
+     */
+    private static Bitmap variant(Bitmap[] variants, int flip) {
+        if (variants[flip] == null) {
+            if (flip == FLIP_H) {
+                variants[flip] = MirrorActivity.flipBitmap(variants[FLIP_NONE], MirrorActivity.FlipDirection.HORIZONTAL);
+            } else if (flip == FLIP_V) {
+                variants[flip] = MirrorActivity.flipBitmap(variants[FLIP_NONE], MirrorActivity.FlipDirection.VERTICAL);
+            } else {
+                variants[flip] = MirrorActivity.flipBitmap(variant(variants, FLIP_V), MirrorActivity.FlipDirection.HORIZONTAL);
+            }
+        }
+        return variants[flip];
     }
 
     @SuppressLint("WrongConstant")
@@ -40,8 +107,8 @@
         holder.notifyDataSetChanged();
 
         // An index of 0 hides swapView, resets mirrorMode and puts the current sourceBitmap back
-        // on sourceView. Neither inner switch below has a case 0, so for such an entry only the
-        // invalidate calls follow.
+        // on sourceView. Neither layout table below has a row for 0, so for such an entry only
+        // the invalidate calls follow.
         if (holder.items.get(position).index != 0) {
             holder.activity.swapView.setVisibility(View.VISIBLE);
         } else {
@@ -75,154 +142,43 @@
         // is kept and any other index replaces it.
         holder.activity.mirrorMode = index;
 
+        // variants[FLIP_NONE] is the source as it stands before this tap; the flipped copies are
+        // built from it on first use, whatever order the views are filled in.
+        Bitmap[] variants = new Bitmap[4];
+        variants[FLIP_NONE] = holder.activity.sourceBitmap;
+
         // Only kind 2 takes the two-view branch; kind 4 and every other kind go to default and
         // draw into tileViews, which must hold at least four views.
         switch (viewMode) {
             case 2:
                 // two-pane mirror
-                switch (index) {
-                    // Cases 1 to 3 leave sourceBitmap untouched and show it beside a flipped
-                    // result. Case 1 puts the horizontal flip on swapView, case 2 puts it on
-                    // sourceView, and case 3 puts the vertical flip on swapView.
-                    case 1:
-                        holder.activity.sourceView.setImageBitmap(holder.activity.sourceBitmap);
-                        holder.activity.swapView.setImageBitmap(MirrorActivity.flipBitmap(holder.activity.sourceBitmap, MirrorActivity.FlipDirection.HORIZONTAL));
-
-                        break;
-                    case 2:
-                        holder.activity.sourceView.setImageBitmap(MirrorActivity.flipBitmap(holder.activity.sourceBitmap, MirrorActivity.FlipDirection.HORIZONTAL));
-                        holder.activity.swapView.setImageBitmap(holder.activity.sourceBitmap);
-
-                        break;
-                    case 3:
-                        holder.activity.sourceView.setImageBitmap(holder.activity.sourceBitmap);
-                        holder.activity.swapView.setImageBitmap(MirrorActivity.flipBitmap(holder.activity.sourceBitmap, MirrorActivity.FlipDirection.VERTICAL));
-
-                        break;
-                    case 4:
-                        // Case 4 replaces sourceBitmap with its vertical flip; swapView keeps the
-                        // previous bitmap and sourceView gets the new one, so a second tap on this
-                        // entry flips the stored source again.
-                        holder.activity.swapView.setImageBitmap(holder.activity.sourceBitmap);
-                        holder.activity.sourceBitmap = MirrorActivity.flipBitmap(holder.activity.sourceBitmap, MirrorActivity.FlipDirection.VERTICAL);
-                        holder.activity.sourceView.setImageBitmap(holder.activity.sourceBitmap);
-
-                        break;
-                    // Cases 9 and 10 place the same unflipped bitmap in both views.
-                    case 9:
-                    case 10:
-                        holder.activity.sourceView.setImageBitmap(holder.activity.sourceBitmap);
-                        holder.activity.swapView.setImageBitmap(holder.activity.sourceBitmap);
-
-                        break;
-                    case 11:
-                        // Order matters in case 11: sourceView gets the bitmap before it is
-                        // replaced, then the field holds its horizontal flip. swapView gets the
-                        // vertical flip of that, so it is flipped both ways relative to
-                        // sourceView.
-                        holder.activity.sourceView.setImageBitmap(holder.activity.sourceBitmap);
-                        holder.activity.sourceBitmap = MirrorActivity.flipBitmap(holder.activity.sourceBitmap, MirrorActivity.FlipDirection.HORIZONTAL);
-                        holder.activity.swapView.setImageBitmap(MirrorActivity.flipBitmap(holder.activity.sourceBitmap, MirrorActivity.FlipDirection.VERTICAL));
-
-                        break;
-                    case 12:
-                        // Case 12 matches case 11 with the flip order reversed: the stored source
-                        // becomes the vertical flip and swapView gets that flipped horizontally.
-                        holder.activity.sourceView.setImageBitmap(holder.activity.sourceBitmap);
-                        holder.activity.sourceBitmap = MirrorActivity.flipBitmap(holder.activity.sourceBitmap, MirrorActivity.FlipDirection.VERTICAL);
-                        holder.activity.swapView.setImageBitmap(MirrorActivity.flipBitmap(holder.activity.sourceBitmap, MirrorActivity.FlipDirection.HORIZONTAL));
-
-                        break;
+                int[] pair = layoutFor(TWO_PANE_LAYOUTS, index);
+                if (pair != null) {
+                    holder.activity.sourceView.setImageBitmap(variant(variants, pair[0]));
+                    holder.activity.swapView.setImageBitmap(variant(variants, pair[1]));
+                    // Some layouts keep a flip as the new source, so the next tap on any entry
+                    // starts from it instead of the earlier bitmap.
+                    holder.activity.sourceBitmap = variant(variants, pair[2]);
                 }
 
                 // Both views get a redraw request after any index in this branch, including
-                // indices with no case.
+                // indices with no layout.
                 holder.activity.sourceView.invalidate();
                 holder.activity.swapView.invalidate();
 
                 break;
             default:
                 // four-pane mirror
-                switch (index) {
-                    // Here H and V stand for flipBitmap with HORIZONTAL and VERTICAL. Cases 5 to 8
-                    // fill two tiles from the current bitmap and one flip of it, then store the
-                    // other-axis flip and fill the last two tiles from that. Example, case 5 with
-                    // source A: tile 0 = A, tile 1 = H(A), the field becomes V(A), tile 2 = V(A),
-                    // tile 3 = H(V(A)).
-                    case 5:
-                        holder.activity.tileViews[0].setImageBitmap(holder.activity.sourceBitmap);
-                        holder.activity.tileViews[1].setImageBitmap(MirrorActivity.flipBitmap(holder.activity.sourceBitmap, MirrorActivity.FlipDirection.HORIZONTAL));
-                        // The field now holds the flip, so later taps on any entry start from it
-                        // instead of the earlier bitmap.
-                        holder.activity.sourceBitmap = MirrorActivity.flipBitmap(holder.activity.sourceBitmap, MirrorActivity.FlipDirection.VERTICAL);
-                        holder.activity.tileViews[2].setImageBitmap(holder.activity.sourceBitmap);
-                        holder.activity.tileViews[3].setImageBitmap(MirrorActivity.flipBitmap(holder.activity.sourceBitmap, MirrorActivity.FlipDirection.HORIZONTAL));
-
-                        break;
-                    case 6:
-                        // Case 6 puts A on tile 1 and V(A) on tile 3, stores H(A), and fills tile
-                        // 0 with H(A) and tile 2 with V(H(A)).
-                        holder.activity.tileViews[1].setImageBitmap(holder.activity.sourceBitmap);
-                        holder.activity.tileViews[3].setImageBitmap(MirrorActivity.flipBitmap(holder.activity.sourceBitmap, MirrorActivity.FlipDirection.VERTICAL));
-                        holder.activity.sourceBitmap = MirrorActivity.flipBitmap(holder.activity.sourceBitmap, MirrorActivity.FlipDirection.HORIZONTAL);
-                        holder.activity.tileViews[0].setImageBitmap(holder.activity.sourceBitmap);
-                        holder.activity.tileViews[2].setImageBitmap(MirrorActivity.flipBitmap(holder.activity.sourceBitmap, MirrorActivity.FlipDirection.VERTICAL));
-
-                        break;
-                    case 7:
-                        // Case 7: tile 2 = A, tile 3 = H(A), the stored source becomes V(A) for
-                        // tile 0, and tile 1 gets H(V(A)).
-                        holder.activity.tileViews[2].setImageBitmap(holder.activity.sourceBitmap);
-                        holder.activity.tileViews[3].setImageBitmap(MirrorActivity.flipBitmap(holder.activity.sourceBitmap, MirrorActivity.FlipDirection.HORIZONTAL));
-                        holder.activity.sourceBitmap = MirrorActivity.flipBitmap(holder.activity.sourceBitmap, MirrorActivity.FlipDirection.VERTICAL);
-                        holder.activity.tileViews[0].setImageBitmap(holder.activity.sourceBitmap);
-                        holder.activity.tileViews[1].setImageBitmap(MirrorActivity.flipBitmap(holder.activity.sourceBitmap, MirrorActivity.FlipDirection.HORIZONTAL));
-
-                        break;
-                    case 8:
-                        // Case 8: tile 3 = A, tile 1 = V(A), the stored source becomes H(A) for
-                        // tile 2, and tile 0 gets V(H(A)).
-                        holder.activity.tileViews[3].setImageBitmap(holder.activity.sourceBitmap);
-                        holder.activity.tileViews[1].setImageBitmap(MirrorActivity.flipBitmap(holder.activity.sourceBitmap, MirrorActivity.FlipDirection.VERTICAL));
-                        holder.activity.sourceBitmap = MirrorActivity.flipBitmap(holder.activity.sourceBitmap, MirrorActivity.FlipDirection.HORIZONTAL);
-                        holder.activity.tileViews[2].setImageBitmap(holder.activity.sourceBitmap);
-                        holder.activity.tileViews[0].setImageBitmap(MirrorActivity.flipBitmap(holder.activity.sourceBitmap, MirrorActivity.FlipDirection.VERTICAL));
-
-                        break;
-                    // Cases 13 to 16 never reassign sourceBitmap; each puts A on two tiles and
-                    // H(A) on the other two. Case 13 puts A on tiles 1 and 3, 14 on 0 and 3, 15 on
-                    // 1 and 2, and 16 on 0 and 2.
-                    case 13:
-                        holder.activity.tileViews[3].setImageBitmap(holder.activity.sourceBitmap);
-                        holder.activity.tileViews[1].setImageBitmap(holder.activity.sourceBitmap);
-                        holder.activity.tileViews[2].setImageBitmap(MirrorActivity.flipBitmap(holder.activity.sourceBitmap, MirrorActivity.FlipDirection.HORIZONTAL));
-                        holder.activity.tileViews[0].setImageBitmap(MirrorActivity.flipBitmap(holder.activity.sourceBitmap, MirrorActivity.FlipDirection.HORIZONTAL));
-
-                        break;
-                    case 14:
-                        holder.activity.tileViews[0].setImageBitmap(holder.activity.sourceBitmap);
-                        holder.activity.tileViews[3].setImageBitmap(holder.activity.sourceBitmap);
-                        holder.activity.tileViews[1].setImageBitmap(MirrorActivity.flipBitmap(holder.activity.sourceBitmap, MirrorActivity.FlipDirection.HORIZONTAL));
-                        holder.activity.tileViews[2].setImageBitmap(MirrorActivity.flipBitmap(holder.activity.sourceBitmap, MirrorActivity.FlipDirection.HORIZONTAL));
-
-                        break;
-                    case 15:
-                        holder.activity.tileViews[1].setImageBitmap(holder.activity.sourceBitmap);
-                        holder.activity.tileViews[2].setImageBitmap(holder.activity.sourceBitmap);
-                        holder.activity.tileViews[0].setImageBitmap(MirrorActivity.flipBitmap(holder.activity.sourceBitmap, MirrorActivity.FlipDirection.HORIZONTAL));
-                        holder.activity.tileViews[3].setImageBitmap(MirrorActivity.flipBitmap(holder.activity.sourceBitmap, MirrorActivity.FlipDirection.HORIZONTAL));
-
-                        break;
-                    case 16:
-                        holder.activity.tileViews[0].setImageBitmap(holder.activity.sourceBitmap);
-                        holder.activity.tileViews[1].setImageBitmap(MirrorActivity.flipBitmap(holder.activity.sourceBitmap, MirrorActivity.FlipDirection.HORIZONTAL));
-                        holder.activity.tileViews[2].setImageBitmap(holder.activity.sourceBitmap);
-                        holder.activity.tileViews[3].setImageBitmap(MirrorActivity.flipBitmap(holder.activity.sourceBitmap, MirrorActivity.FlipDirection.HORIZONTAL));
-
-                        break;
+                int[] tiles = layoutFor(FOUR_PANE_LAYOUTS, index);
+                if (tiles != null) {
+                    for (int tile = 0; tile < 4; tile++) {
+                        holder.activity.tileViews[tile].setImageBitmap(variant(variants, tiles[tile]));
+                    }
+                    // As in the two-pane branch, a stored flip becomes the source for later taps.
+                    holder.activity.sourceBitmap = variant(variants, tiles[4]);
                 }
 
-                // All four tiles are invalidated even when the index matches no case, such as 0 or
+                // All four tiles are invalidated even when the index has no layout, such as 0 or
                 // a two-pane index reaching this branch under another kind.
                 holder.activity.tileViews[0].invalidate();
                 holder.activity.tileViews[1].invalidate();
